The detail page binding offers only raw fields. Showing or hiding the scrollable details area means each screen repeats its own visibility constants, and nothing answers whether that area is showing. The binding should let callers toggle the area and query its current state directly.

Right now the binding is a plain holder. bind resolves each child by id, and the only instance method is getRoot. The course play screen switches the details area by calling setVisibility with View.GONE on scrollView in one branch and View.VISIBLE in another. That screen also has no single place to ask whether the area is showing. The knowledge that hidden means GONE rather than INVISIBLE therefore lives only in the caller, and any second screen would have to repeat it.

I want two small methods next to getRoot. One takes a boolean and maps true to View.VISIBLE and false to View.GONE on scrollView. The other reports whether scrollView's visibility equals View.VISIBLE. I read the state back from the view instead of keeping a boolean field. A separate flag would drift as soon as anyone still calls scrollView.setVisibility directly, and existing code does exactly that. I also considered a generic visibility setter for every child. That would just wrap setVisibility and say nothing about this layout. The scroll view is the one section callers switch as a unit, so the option is scoped to it. The class comment lists how callers reach the children, so it needs one more clause.

Here is an example. Today, hiding the area takes scrollView.setVisibility(View.GONE), after which getVisibility returns GONE, and the caller has to compare constants itself to learn the state. With the new methods, setDetailsVisible(false) sets GONE, and isDetailsVisible() then returns false. After setDetailsVisible(true) it returns true. If some code sets INVISIBLE directly, isDetailsVisible() still returns false, because only VISIBLE counts as showing. This matches the comment I put on it.

Nothing else changes. The public fields, bind's lookup order and its NullPointerException message, and both inflate overloads stay exactly as they are. Existing direct calls on binding.scrollView keep compiling and behaving the same. A test should inflate the layout and check four things: setDetailsVisible(false) leaves scrollView at GONE, setDetailsVisible(true) restores VISIBLE, isDetailsVisible follows both, and an externally set INVISIBLE reads as hidden. View is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * holding a list view, a nested scroll view, a video player view, three text views and a web view.
  * Either inflate overload builds the view tree and hands its root to bind. bind looks up each
  * child by id and stops at the first one it cannot find. Callers then reach the children through
- * the public final fields and the root through getRoot.
+ * the public final fields and the root through getRoot, and can show, hide or query the nested
+ * scroll view as a whole through setDetailsVisible and isDetailsVisible.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Shows or hides the section held in the nested scroll view. Hiding uses GONE rather than
+     * INVISIBLE, so the hidden section takes no layout space.
+     */
+    public void setDetailsVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the nested scroll view is currently VISIBLE; both GONE and INVISIBLE count
+     * as hidden.
+     */
+    public boolean isDetailsVisible() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes a null parent, so the root's layout_ attributes are not turned into LayoutParams; the
      * caller attaches the view later.
      */
